ConcealCipher can only encrypt or decrypt an entire byte array. A caller whose plaintext or encrypted blob sits inside a larger buffer, such as a record with its own prefix or a partly filled read buffer, must first copy those bytes into an array of exactly the right size. For plaintext that also leaves an extra copy in memory. Let callers encrypt or decrypt just part of an array, given an offset and a length. A range that does not fit the array should fail with IndexOutOfBoundsException before any cipher work. Existing whole-array calls and the blob format must stay as they are.

Both public operations assume that the array they receive is exactly the data to process. In decrypt, the length comes from bArr.length and the ByteArrayInputStream is built over the whole array, so the version byte is always taken from index 0. In encrypt, the length again comes from bArr.length, and the body is written with offset 0 and the full array length. Nothing in either signature lets a caller say that only part of the array matters.

That is awkward whenever the bytes are embedded in something bigger. Take a 200-byte buffer holding a 130-byte blob from index 8. Passing the buffer today makes decrypt read the version from the byte at index 0, which belongs to something else, and the output capacity is worked out from 200 rather than 130. The only way round it is to copy 130 bytes out first. On the encrypt side the same copy duplicates plaintext, which I would rather not force on anyone.

The pieces underneath already work with ranges. ByteArrayInputStream has a constructor taking an offset and a length, and encrypt already calls the three-argument write on EncryptingOutputStream, only with fixed values. So I add an overload of each method with offset and length placed between the array and the payload, move the existing bodies there, and let the two-argument methods delegate with 0 and bArr.length. Copying the range inside this class and calling the old methods would be shorter, but it would merely hide the copy that I want to get rid of.

With a 12-byte IV and a 16-byte tag, decrypting 130 bytes at offset 8 of that 200-byte buffer now starts the stream at index 8, so the version byte is the blob's own. The capacity becomes 130 - (12 + 2 + 16) = 100, as for a standalone 130-byte blob. The capacity expression itself needs no change, because length is now the parameter. Only its comment does, since it speaks of the input when it now means the given range.

Encrypting 100 bytes at offset 20 of a 4096-byte buffer works the same way. Passing the buffer today sizes the output at 12 + 2 + 16 + 4096 = 4126 bytes and encrypts everything. With the range the output is sized at 130 and only the 100 chosen bytes go to the stream. The offset is not written anywhere, so the result has the same layout as one made from a separate array, and either decrypt form can read it.

Ranges bring one trap. ByteArrayInputStream does not complain about a range running past the end of the array; it silently stops at the end. Asking for 130 bytes at offset 150 of a 200-byte array would give a stream of 50 bytes while the capacity was still computed as 100, and the failure would surface later looking like a damaged blob. That is a caller's mistake and should be reported as one, so both overloads check the range as their first step and throw IndexOutOfBoundsException with the length, the offset and the array size in the message.

The check compares length with bArr.length - offset instead of adding offset and length. With offset 10 and length Integer.MAX_VALUE the sum wraps to a negative number and would pass a naive test, whereas the subtraction cannot wrap once offset is known not to be negative. An offset beyond the end makes the difference negative, so even a zero length is refused there. An offset exactly at the end with zero length is allowed, which matches the usual Java convention.

I leave ranges that fit the array but are too short for a blob to the existing path. A 20-byte range gives a computed capacity of -10, exactly as a 20-byte array does today, so the two forms fail alike. An empty range is legitimate for encrypt and is sized at 30 bytes with the lengths above, the same as an empty array.

Existing callers must not notice anything. The string encryption code passes a complete array and a Payload to each method; those calls still compile, and the range they delegate with always passes the check. A null array still fails on bArr.length, now in the short method. The class comment speaks of whole byte arrays and of both methods, so its wording has to follow.

Tests should pin down a round trip where both plaintext and blob sit between filler bytes, blobs crossing between the whole-array and range forms in each direction, and a changed filler byte making no difference. They should also cover a negative offset, a negative length, a range one byte too long and the overflow case, all expecting IndexOutOfBoundsException. One thing still has to be checked: that EncryptingOutputStream honours a non-zero offset in write, as the OutputStream contract requires, because this method has only ever passed it 0. The filler round trip would expose that.

@@ -1,7 +1,7 @@
 /*
- * Encrypts and decrypts whole byte arrays with a native GCM cipher, framing the output as one
+ * Encrypts and decrypts a byte array, or a range of one, with a native GCM cipher. Output is one
  * version byte (1), the config's cipher id byte, the IV, then the encrypted body, with tagLength
- * extra bytes reserved after it. Both methods take the key from the same length-checking provider
+ * extra bytes reserved after it. All methods take the key from the same length-checking provider
  * and feed the cipher the same associated data through StreamCipherHelper.updateAad: version,
  * cipher id, then the Payload bytes. The Payload is authenticated but never written to the output,
  * so decrypting needs the same key, config and Payload bytes that were used to encrypt.
@@ -50,8 +50,19 @@
     }
 
     public final byte[] decrypt(byte[] bArr, Payload payload) throws CryptoInitializationException, IOException {
-        int length = bArr.length;
-        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bArr);
+        return decrypt(bArr, 0, bArr.length, payload);
+    }
+
+    /**
+     * Decrypts the blob held in the length bytes of bArr that start at offset. The range must cover
+     * the blob exactly: bytes outside it are ignored, and surplus bytes inside it are treated as
+     * part of the blob.
+     *
+     * @throws IndexOutOfBoundsException if the range does not fit in bArr
+     */
+    public final byte[] decrypt(byte[] bArr, int offset, int length, Payload payload) throws CryptoInitializationException, IOException {
+        checkRange(bArr, offset, length);
+        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bArr, offset, length);
         StreamCipherHelper helper = this.streamCipher;
         // Header layout: format version byte, cipher id byte, then the IV.
         byte version = (byte) byteArrayInputStream.read();
@@ -74,8 +85,8 @@
         helper.updateAad(cipher, version, cipherId, payload.bytes);
         DecryptingInputStream decryptingInputStream = new DecryptingInputStream(byteArrayInputStream, cipher, helper.config.tagLength);
         CryptoConfig cryptoConfig = this.streamCipher.config;
-        // Capacity is the input minus header, IV and tag: a 130-byte blob with a 12-byte IV and
-        // 16-byte tag leaves 130 - (12 + 2 + 16) = 100 bytes.
+        // Capacity is the given range minus header, IV and tag: a 130-byte blob with a 12-byte IV
+        // and 16-byte tag leaves 130 - (12 + 2 + 16) = 100 bytes, however large bArr itself is.
         ExactByteArrayOutputStream exactByteArrayOutputStream = new ExactByteArrayOutputStream(length - (cryptoConfig.ivLength + 2 + cryptoConfig.tagLength));
         byte[] bArr2 = new byte[1024];
         while (true) {
@@ -91,8 +102,18 @@
     }
 
     public final byte[] encrypt(byte[] bArr, Payload payload) throws CryptoInitializationException, IOException {
+        return encrypt(bArr, 0, bArr.length, payload);
+    }
+
+    /**
+     * Encrypts only the length bytes of bArr that start at offset. The offset is not recorded in
+     * the output, which has the same layout as that of a separate array holding the same bytes.
+     *
+     * @throws IndexOutOfBoundsException if the range does not fit in bArr
+     */
+    public final byte[] encrypt(byte[] bArr, int offset, int length, Payload payload) throws CryptoInitializationException, IOException {
+        checkRange(bArr, offset, length);
         StreamCipherHelper streamCipherHelper = this.streamCipher;
-        int length = bArr.length;
         CryptoConfig cryptoConfig = streamCipherHelper.config;
         // With a 12-byte IV and 16-byte tag, 100 plaintext bytes give 12 + 2 + 16 + 100 = 130
         // bytes.
@@ -111,10 +132,22 @@
         // it read.
         streamCipherHelper.updateAad(cipher, (byte) 1, streamCipherHelper.config.cipherId, payloadBytes);
         EncryptingOutputStream encryptingOutputStream = new EncryptingOutputStream(exactByteArrayOutputStream, cipher, null, streamCipherHelper.config.tagLength);
-        encryptingOutputStream.write(bArr, 0, bArr.length);
+        encryptingOutputStream.write(bArr, offset, length);
         // Closing first ensures whatever the stream emits on close is in the buffer before it is
         // copied out.
         encryptingOutputStream.close();
         return exactByteArrayOutputStream.toExactByteArray();
     }
+
+    /**
+     * Rejects a range that is not wholly inside bArr. ByteArrayInputStream would silently cut such
+     * a range short, and the mistake would then look like a damaged blob.
+     */
+    private static void checkRange(byte[] bArr, int offset, int length) {
+        // Subtracting instead of adding keeps a huge length from overflowing past the check.
+        if (offset < 0 || length < 0 || length > bArr.length - offset) {
+            throw new IndexOutOfBoundsException("Range of " + length + " bytes at offset " + offset
+                    + " does not fit in an array of " + bArr.length + " bytes");
+        }
+    }
 }
